Reading one of the house number choices (the four radio buttons or their group) from an activity or fragment that does not implement ViewFinder fails with a bare cast error. That error says neither which view was being read nor what the host has to do. For these house number accessors, the failure should name the host class, the accessor and the missing requirement. It should stay a ClassCastException, and correct hosts should see no difference.

The Activity and Fragment accessors for rbHouseNumber1 to rbHouseNumber4 and rgHouseNumber all begin with an unchecked `this as ViewFinder`. The receiver type promises only an Activity or a Fragment, so the compiler accepts any screen, and the need for ViewFinder is recorded only in a comment at the top. When a host misses it, the runtime raises its own ClassCastException. That text is about two types that do not match: it does not mention the accessor, and it does not say that implementing the interface is the remedy. The comment holds the useful information, but the person reading the crash does not get it.

Take a fragment class called RoomFragment that does not implement ViewFinder and reads rbHouseNumber1. Today the cast throws with the platform's wording, roughly that RoomFragment cannot be cast to ViewFinder. With the new lines the message is the fragment's full class name followed by "must implement ViewFinder to use rbHouseNumber1". If the same fragment does implement ViewFinder, both forms reach findView with the same object and R.id.rb_house_number_1, and the result is cast to `RadioButton?` as before.

I want the check and its wording in one private helper, because ten getters need the same sentence and only the accessor name differs. The helper uses a safe cast and throws when that gives null. I keep ClassCastException rather than moving to IllegalStateException: the failure is still a wrong host type, and any code that catches the present exception goes on working. The accessor name is passed as a plain string. Looking up the resource name from the id would need the host's resources, and a fragment that is not attached cannot supply them, so the error path could itself fail with something unrelated.

One detail matters in the getters. The present cast also lets the compiler treat `this` as a ViewFinder when it is passed as the first argument of findView. Once the cast moves into a helper, that knowledge is lost in the getter, and passing `this` might no longer compile, depending on the parameter type. So I pass the checked ViewFinder as both receiver and argument through `let`. It is the same object, so the lookup should not change. A view that is absent still comes back as null, and a view of the wrong class still fails at the `RadioButton?` or `RadioGroup?` cast, which is a separate problem that I leave alone.

I limit this to the house number views; the neighbouring house type accessors keep the plain cast and fail with the same exception type. A test should read each of the ten accessors on a host without ViewFinder and check for a ClassCastException whose message contains the host class name and that accessor's own name, since a copied string is the easiest mistake here. A second test with a host that implements ViewFinder should pin down that the right id is requested and that a null result passes through.

@@ -18,29 +18,35 @@
 
 // Activities and fragments using these accessors are expected to implement ViewFinder.
 
+// Returns the host as a ViewFinder, or fails naming the host class and the accessor that was read.
+private fun Any.asViewFinder(accessor: String): ViewFinder =
+    this as? ViewFinder ?: throw ClassCastException(
+        "${this.javaClass.name} must implement ViewFinder to use $accessor"
+    )
+
 val Activity.rbHouseNumber1
-    get() = (this as ViewFinder).findView(this, R.id.rb_house_number_1) as RadioButton?
+    get() = asViewFinder("rbHouseNumber1").let { it.findView(it, R.id.rb_house_number_1) as RadioButton? }
 
 val Fragment.rbHouseNumber1
-    get() = (this as ViewFinder).findView(this, R.id.rb_house_number_1) as RadioButton?
+    get() = asViewFinder("rbHouseNumber1").let { it.findView(it, R.id.rb_house_number_1) as RadioButton? }
 
 val Activity.rbHouseNumber2
-    get() = (this as ViewFinder).findView(this, R.id.rb_house_number_2) as RadioButton?
+    get() = asViewFinder("rbHouseNumber2").let { it.findView(it, R.id.rb_house_number_2) as RadioButton? }
 
 val Fragment.rbHouseNumber2
-    get() = (this as ViewFinder).findView(this, R.id.rb_house_number_2) as RadioButton?
+    get() = asViewFinder("rbHouseNumber2").let { it.findView(it, R.id.rb_house_number_2) as RadioButton? }
 
 val Activity.rbHouseNumber3
-    get() = (this as ViewFinder).findView(this, R.id.rb_house_number_3) as RadioButton?
+    get() = asViewFinder("rbHouseNumber3").let { it.findView(it, R.id.rb_house_number_3) as RadioButton? }
 
 val Fragment.rbHouseNumber3
-    get() = (this as ViewFinder).findView(this, R.id.rb_house_number_3) as RadioButton?
+    get() = asViewFinder("rbHouseNumber3").let { it.findView(it, R.id.rb_house_number_3) as RadioButton? }
 
 val Activity.rbHouseNumber4
-    get() = (this as ViewFinder).findView(this, R.id.rb_house_number_4) as RadioButton?
+    get() = asViewFinder("rbHouseNumber4").let { it.findView(it, R.id.rb_house_number_4) as RadioButton? }
 
 val Fragment.rbHouseNumber4
-    get() = (this as ViewFinder).findView(this, R.id.rb_house_number_4) as RadioButton?
+    get() = asViewFinder("rbHouseNumber4").let { it.findView(it, R.id.rb_house_number_4) as RadioButton? }
 
 val Activity.rbHouseTypeFull
     get() = (this as ViewFinder).findView(this, R.id.rb_house_type_full) as RadioButton?
@@ -55,10 +61,10 @@
     get() = (this as ViewFinder).findView(this, R.id.rb_house_type_share) as RadioButton?
 
 val Activity.rgHouseNumber
-    get() = (this as ViewFinder).findView(this, R.id.rg_house_number) as RadioGroup?
+    get() = asViewFinder("rgHouseNumber").let { it.findView(it, R.id.rg_house_number) as RadioGroup? }
 
 val Fragment.rgHouseNumber
-    get() = (this as ViewFinder).findView(this, R.id.rg_house_number) as RadioGroup?
+    get() = asViewFinder("rgHouseNumber").let { it.findView(it, R.id.rg_house_number) as RadioGroup? }
 
 val Activity.rgHouseType
     get() = (this as ViewFinder).findView(this, R.id.rg_house_type) as RadioGroup?
